The connection class states its two lifecycle rules twice each. The step that builds the request on first use is repeated in `execute` and `getRequestHeaderFields`, and the check that `execute` has run, message included, is repeated in `getResponseCode` and `getInputStream`. The comments explaining the rules are scattered among these methods, and one speaks of a "reset" without saying what that is. Each rule should be stated and explained once, so the copies cannot drift apart. Nothing should change for callers: same requests, same results, same exception and message.

The class keeps two pieces of state that come and go, `request` and `response`, and each has a rule about when it may be used. The request is built from `requestBuilder` the first time somebody needs it and is then kept. The response must exist before its code or body can be read. Both rules are simple, but each is written out in full in two methods, and a reader has to compare the copies to be sure that they really agree.

For the request, `execute` and `getRequestHeaderFields` both begin with the same null test and the same call to `requestBuilder.build()`. That is more than a repeated line, because the two methods have to share the result: whichever runs first decides what is sent. If one copy were changed to build afresh each time, the reported headers and the sent headers could differ, and nothing in either method would show it.

For the response, `getResponseCode` and `getInputStream` each test for null and throw an `IllegalStateException` with the text "Please invoke #execute first!". The text is a literal in both places, so rewording one would leave two getters describing the same mistake differently. The comment that explains the choice covers both getters but sits only in the first, where somebody working on the body getter can easily miss it.

The cure is one private method per rule. `builtRequest` returns the kept request, building it if there is none, and `executedResponse` returns the response or throws. Each of the four methods then becomes a single statement saying what it is for. I prefer two small helpers to one that handles both fields, because the rules differ in kind: one fills in a missing value, while the other refuses to go on without it.

I considered building the request eagerly, or dropping the kept copy and building on every use. Either would remove the null test, but both change behaviour. An eager build would miss whatever is put on the builder later, and a build on every use would let a header added after `getRequestHeaderFields` slip into the next `execute`, which the present comments say does not happen. The `request` and `response` fields are also public, so I keep them under their names and with their present meaning, and the helpers only read and fill them.

Take a connection that gets a `Range` header, then has `getRequestHeaderFields` called, then gets an `If-Match` header, then runs `execute`. Today the getter builds and stores a request holding `Range`, and `execute` finds the field set and sends that same object without `If-Match`. With the helper, the getter stores the request through `builtRequest`, and `execute` gets the same object back from it. The outcome is identical: `If-Match` waits until `ending` has cleared the request and the next build picks it up.

For the other rule, take a new connection on which `getResponseCode` is called straight away. Now `response` is null and the exception carries "Please invoke #execute first!"; afterwards the same exception with the same text comes from `executedResponse`, one frame deeper in the stack trace. After a call that the server answers with 206, both forms return 206. `getInputStream` behaves alike, and still reads the body's byte stream from whatever response is held.

One ordering detail in `execute` deserves a look, since the build moves into the argument of `client.newCall`. Java evaluates the arguments before it attempts the call, so even with a null `client` the request is built and stored before the `NullPointerException`, as it is today. If the network call throws an `IOException`, the assignment to `response` never takes place, so the field keeps its previous value in both forms. The connection is created by a factory that passes a url and a client, and that path is untouched.

The header getters for the response should not be drawn into the second helper. The existing comment says that they return null before `execute` has run, whereas the code and body getters throw, and a caller may probably depend on that null. Since a shared check invites somebody to use it everywhere, the comment on `executedResponse` has to spell out the difference. The comment on `builtRequest` can also name `ending` in place of the vague "reset", and mention that a method set late is left out just as a late header is, because `setRequestMethod` only touches the builder. The class comment gains a short pointer to the two helpers.

A test should pin the behaviour rather than the helpers. It should check that a header added after `getRequestHeaderFields` is absent from the request that `execute` sends and present after `ending` and another `execute`. It should also check that `getResponseCode` and `getInputStream` both throw `IllegalStateException` with the same message, before the first `execute` and again after `ending`, while the response header getters return null at those points. All of these should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -3,6 +3,9 @@
  * turns them into a Request and runs it synchronously; the response then supplies the code,
  * headers and body. ending clears the request and response, so the next execute rebuilds from the
  * builder with every header added so far.
+ *
+ * Two private helpers at the end of the class hold the rules for this state: builtRequest builds
+ * the request once and keeps it, and executedResponse refuses to go on without a response.
  */
 package app.net.http;
 
@@ -36,9 +39,7 @@
   //必须在非UI线程调用
   @Override
   public void execute() throws IOException {
-    // The built request is kept, so headers added after this point are left out until reset.
-    if (request == null) request = requestBuilder.build();
-    response = client.newCall(request).execute();
+    response = client.newCall(builtRequest()).execute();
   }
 
   @Override
@@ -49,16 +50,12 @@
   @Override
   public Map getRequestHeaderFields() {
     // Building here also fixes the header set that a later execute will send.
-    if (request == null) request = requestBuilder.build();
-    return request.headers().toMultimap();
+    return builtRequest().headers().toMultimap();
   }
 
   @Override
   public int getResponseCode() {
-    // The code and body getters throw before execute has run, while the header getters return null
-    // instead.
-    if (response == null) throw new IllegalStateException("Please invoke #execute first!");
-    return response.code();
+    return executedResponse().code();
   }
 
   @Override
@@ -73,8 +70,7 @@
 
   @Override
   public InputStream getInputStream() {
-    if (response == null) throw new IllegalStateException("Please invoke #execute first!");
-    return response.body().byteStream();
+    return executedResponse().body().byteStream();
   }
 
   @Override
@@ -93,4 +89,33 @@
     requestBuilder.method(method, null);
     return true;
   }
+
+  /**
+   * Returns the request to send, building it from requestBuilder if none is held.
+   *
+   * <p>The built request is kept, so headers added or a method set after this point are left out
+   * until ending clears it.
+   */
+  private Request builtRequest() {
+    if (request == null) {
+      request = requestBuilder.build();
+    }
+    return request;
+  }
+
+  /**
+   * Returns the response that execute obtained, for the code and body getters.
+   *
+   * <p>The response header getters do not use this check: they return null before execute has run
+   * instead of throwing.
+   *
+   * @throws IllegalStateException if no response is held, because execute has not obtained one yet
+   *     or ending has cleared it
+   */
+  private Response executedResponse() {
+    if (response == null) {
+      throw new IllegalStateException("Please invoke #execute first!");
+    }
+    return response;
+  }
 }
